When the server rejects an invitation code on the match page, the user sees a brief toast and nothing else. The prompt does not return, so correcting one mistyped character means pressing the enroll button again and typing the whole code from scratch.

After a code is rejected because it does not exist or has already been used, the prompt should come back by itself, holding the code that was just sent and ready to be corrected. The toasts keep their wording, and pressing the enroll button still starts with an empty prompt.

The rejection path ends too early. When a reply arrives as message 400, the handler reads its "code" value, shows one of two toasts, closes the progress and stops. Nothing in that branch leads back to the prompt, although a rejected code is exactly the moment at which the user wants to type again. The toast uses LENGTH_SHORT, so even the explanation is soon gone.

The text needed for a second attempt is already at hand. When the user confirms the prompt, the click listener stores the text of ed in the code field before it calls upLoadPost. That field exists so that the accepted code can be handed on once the reply arrives, and on a rejection it still holds what was sent. I therefore need no new state, only a second reader of the same field.

What stands in the way is that the prompt is built inline in the R.id.btn case of onClick. Only a click can open it, and it always begins with whatever empty field setEdMsg returns. I want two entrances to the same prompt, so I move its construction into a method that takes the text to begin with. The button passes null and the rejection passes the stored code.

I consider having the handler call btn.performClick() instead, which would be shorter. It would bring the prompt back, but empty, and the retyping is the larger part of the annoyance. It would also make a server reply pretend to be a user action. Building a second dialog in the handler is worse still, because the title, the hint and the blank check would then live in two places and could drift apart.

Take a user who means K7Q29X but types K7Q2X9, with a server that answers with a "code" of 1. Under the present lines the toast 邀请码不存在 appears, the progress closes and the match page is left as it was. The next press of the button gives an empty field and six characters to type. Under the new lines the same toast appears and the prompt opens with K7Q2X9 in it, the cursor after the 9, so only the last two characters need changing.

A "code" of 2 takes the same route with its own toast, 邀请码已经被使用. It is less likely to be a typing slip, but a mistyped code can well match somebody else's used one, and a user who holds several codes wants to enter another straight away. Treating both known reasons alike is also easier to explain than a prompt that returns for one and not the other.

Any other "code" value shows nothing today, and I leave that alone. Reopening the prompt without a word about what went wrong would look like a glitch, and I have no text to offer for reasons that this handler does not know. The same holds for a reply that cannot be parsed: the exception is caught and printed as before, and no prompt appears.

Order matters for the progress. At present closeProgress runs after the try block, at the very end of the case. If I opened the prompt inside the try and left that call where it is, the prompt would be created while the progress is still up, and the two would overlap for a moment. I move closeProgress to the start of the case. It still runs whether or not the parsing succeeds, because it now precedes anything in the case that can throw.

A toast is harmless when the page is already going away, but a dialog is not: showing one on a finished activity normally throws a bad token exception. The user can leave while the request is still running, so I check isFinishing() before opening the prompt. That does not cover an activity destroyed for a configuration change, but the call sits inside the existing try, so in that case the exception is caught and printed like the others there, and the app keeps running.

There is one more case in which the prompt must stay closed. The same handler also serves the query that asks whether the match has an enrollment form, and a failure of that query may probably arrive as message 400 too. No code has been sent at that point, so the code field is null. I reopen the prompt only when it is non-null, which leaves such a reply with at most the toast it gets now.

Filling the field is plain EditText work: setText, then setSelection at the end of the text. I take the length from ed.getText() after setting it and not from the string passed in, because a length filter on the field could shorten the text, and a selection past the end would throw. Putting the cursor at the end suits a correction better than position zero, where typing would push the old code along.

The prompt's own rules stay the same as it moves. The blank check still removes only spaces for the comparison, the code is still stored and sent with any spaces it contains, and Gson still quotes it, so ab"c goes into the body as "ab\"c". A blank entry still gives the toast 邀请码不能是空哦 and sends nothing. I do not reopen the prompt there, since there is no entered code to save.

Callers are unaffected. GameRun starts this activity with an ordinary intent, and the one test helper I know of takes a GameInfo and a code string, presumably driving the prompt through the button. That route keeps its title, hint and empty field. The new methods are private, so nothing else comes to depend on them. The class comment and the one on the code field need a few more words, because a rejection now does more than report a reason.

A test should send a code, deliver message 400 with a "code" of 1, and check that the toast text is unchanged and a new prompt holds the code that was sent; the same goes for 2. It should also check that a "code" of 3 opens nothing, that a 400 before any code was sent opens nothing, and that cancelling the returned prompt and pressing the button gives an empty field. Confirming the returned prompt with a corrected code should post the corrected text and not the old one.

@@ -3,8 +3,9 @@
  * initControl fills the text fields, stores way and matchId, and sends a GET asking whether the
  * match has an enrollment form. The handler, created in setHandler before the views are bound,
  * routes replies by message code: 4 reveals the enroll button when the flag is 1, 5 opens
- * EnrollInfo once an invitation code is accepted, and 400 reports why a code was rejected. When
- * way is 2 the button first asks for an invitation code; otherwise it opens EnrollInfo directly.
+ * EnrollInfo once an invitation code is accepted, and 400 reports why a code was rejected and
+ * brings the prompt back with that code in it. When way is 2 the button first asks for an
+ * invitation code; otherwise it opens EnrollInfo directly.
  */
 package com.dorvodex.llonline.android.app.index.info;
 
@@ -61,7 +62,7 @@
     Integer matchId;
     /**
      * Holds the entered code between the POST and its reply, which forwards it to EnrollInfo in
-     * case 5.
+     * case 5 or puts it back into the prompt in case 400. Null until a code has been sent.
      */
     String code;
     /**
@@ -139,6 +140,18 @@
 
     }
 
+    /**
+     * Shows why the server turned the code down, then asks again with the rejected code filled in.
+     */
+    private void onCodeRejected(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        // With no code sent yet the reply belongs to another request, and a page that is being
+        // closed can no longer show a dialog.
+        if (code != null && !isFinishing()) {
+            showCodeDialog(code);
+        }
+    }
+
     public void setHandler() {
         handler = new Handler() {
             @Override
@@ -193,22 +206,24 @@
                         AppManager.getInstances().closeProgress();
                         break;
                     // A "code" of 1 shows "invitation code does not exist" and 2 shows "invitation
-                    // code has already been used"; any other code shows nothing.
+                    // code has already been used", and both reopen the prompt; any other code shows
+                    // nothing.
                     case 400:
+                        // Closed first so that the progress does not overlap the reopened prompt.
+                        AppManager.getInstances().closeProgress();
                         try {
                             Gson gson = new Gson();
                             Map<String, Object> map = gson.fromJson((String) msg.obj, Map.class);
                             if (map.containsKey("code")) {
                                 if ("1".equals(Config.doubleTrans2(Double.valueOf(map.get("code").toString())))) {
-                                    Toast.makeText(GameInfo.this, "邀请码不存在", Toast.LENGTH_SHORT).show();
+                                    onCodeRejected("邀请码不存在");
                                 } else if ("2".equals(Config.doubleTrans2(Double.valueOf(map.get("code").toString())))) {
-                                    Toast.makeText(GameInfo.this, "邀请码已经被使用", Toast.LENGTH_SHORT).show();
+                                    onCodeRejected("邀请码已经被使用");
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        AppManager.getInstances().closeProgress();
                         break;
                 }
             }
@@ -226,35 +241,7 @@
                 // The break inside the way == 2 branch shows the dialog instead.
                 if (way != null) {
                     if (way == 2) {
-                        AlertDialog alertDialog = new AlertDialog(this).builder();
-                        final EditText ed = alertDialog.setEdMsg();
-                        alertDialog
-                                .setTitle("请输入您的邀请码")
-                                .setMsg("邀请码通过电话、qq、微信等方式由报名者直接联系篮协负责人获得")
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The blank check strips only spaces, but the stored and
-                                        // sent code keeps them. The code is quoted with Gson so
-                                        // quotes get escaped: for example, ab"c becomes "ab\"c" in
-                                        // the body, and the reply arrives as message 5.
-                                        if (!(ed.getText().toString().replace(" ", "").equals(""))) {
-                                            code = ed.getText().toString();
-                                            upLoadPost(AppConstants.SERVER_URL + AppConstants.CODE_VERIFY,
-                                                    " {\"match\":" + matchId + ",\"code\":" + new Gson().toJson(ed.getText().toString()) + "}",
-                                                    handler, 5, true);
-
-                                        } else {
-                                            Toast.makeText(GameInfo.this, "邀请码不能是空哦", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }).setNegativeButton("取消",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
+                        showCodeDialog(null);
                         break;
                     }
                 }
@@ -278,4 +265,43 @@
             title_layout.setBackgroundResource(R.mipmap.game_list_bg);
         }
     }
+
+    /**
+     * Asks for the invitation code and sends it for checking. The field starts with entered, or
+     * empty when entered is null.
+     */
+    private void showCodeDialog(String entered) {
+        AlertDialog alertDialog = new AlertDialog(this).builder();
+        final EditText ed = alertDialog.setEdMsg();
+        if (entered != null) {
+            ed.setText(entered);
+            ed.setSelection(ed.getText().length());
+        }
+        alertDialog
+                .setTitle("请输入您的邀请码")
+                .setMsg("邀请码通过电话、qq、微信等方式由报名者直接联系篮协负责人获得")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The blank check strips only spaces, but the stored and sent code keeps
+                        // them. The code is quoted with Gson so quotes get escaped: for example,
+                        // ab"c becomes "ab\"c" in the body. An accepted code is answered as
+                        // message 5, a rejected one as message 400.
+                        if (!(ed.getText().toString().replace(" ", "").equals(""))) {
+                            code = ed.getText().toString();
+                            upLoadPost(AppConstants.SERVER_URL + AppConstants.CODE_VERIFY,
+                                    " {\"match\":" + matchId + ",\"code\":" + new Gson().toJson(ed.getText().toString()) + "}",
+                                    handler, 5, true);
+                        } else {
+                            Toast.makeText(GameInfo.this, "邀请码不能是空哦", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton("取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
 }
